Saved recordings are hard to tell apart once they are open. Every one of them opens under the same generic toolbar title, even though its key already records the name the user typed and the time span it covers. The save dialog adds to the problem. It accepts an empty or whitespace-only name, keeps stray spaces inside the quotes, and does not show which span is about to be stored.

The history screen should always make clear which recording is on screen and when it was recorded. Saving should only be possible under a usable name.

Today onCreate sets the toolbar title to background_history_title and never changes it. That happens for the live view and for a saved recording alike. When the activity is started with a SEE_ONLY extra, scheduleName holds the key the recording was stored under, but that key is used only to load the object, to hide the menu and to pass on to the pages. The user who picked a recording from a list sees four charts with no sign of which recording they belong to or what period they cover.

The key already has everything needed. The save dialog builds it as a quote, the typed name, a quote, the first CPU sample time, a dash, and the last CPU sample time. Saving "night" over samples at 1000 and 2000 gives "night"1000-2000. That format is what existing saved files are stored under, so it must not change. Reading it back, however, costs nothing and needs no new storage.

I want a saved view to show the typed name as the title and the two times, formatted as dates, as the subtitle. With the key "night"1000-2000, the toolbar currently reads only the generic history title. Afterwards the title reads night and the subtitle reads the two short date-times for 1000 and 2000 ms, joined by " - ". The formatting uses java.text.DateFormat with SHORT date and time in the default locale, which is plain enough for a subtitle.

Parsing has to be lenient, because older keys may be odd. The name runs from after the first character to the last quote, so a name that itself contains a quote still comes back whole. If the key does not start with a quote, or has no second quote, the name is treated as unknown and the title falls back to the raw key. Showing the raw key is still more informative than the generic title. The same fallback applies to an old key saved with an empty name, ""1000-2000, whose name part is empty.

For the range, I read the part after the last quote and split it at the first dash. If there is no dash, or the dash comes first, there is no range. If either side does not parse as a long, the NumberFormatException is caught and again there is no range. In those cases the subtitle is simply left unset rather than showing something wrong.

The live view deserves a hint too. It shares HistoryBgService.history, and the existing save code already takes the first and last CPU sample times from it. I pull that into one helper that returns the pair, or null while there are no samples. In the live view the subtitle then reads "Since" followed by the start time when samples exist.

That live subtitle is computed only in onCreate. I think that is enough. Starting the service through the stop/start item finishes and restarts the activity, so a fresh instance recomputes it. Stopping keeps the activity open with the samples intact, so the start time shown is still correct. A recording that has no samples yet when the screen opens gets no subtitle until the activity is next created. That is a small gap I accept rather than polling.

On the save side, the dialog now uses the same helper to show the span that would be stored, as it stands when the dialog opens. If there are no samples, the message says "No samples recorded yet". The key's times are still computed inside onClick exactly as before, including the fallback to System.currentTimeMillis() when there are no samples. A save made while the service keeps appending therefore still records the span at the moment of saving, and the existing comment about that stays true.

Name validation is the other half. Currently an empty field saves a key like ""1000-2000, which later shows up with no readable name. A name with surrounding spaces, such as " a ", is stored as " a "1000-2000. I trim the name both in the validity check and in onClick, so " a " is stored as "a"1000-2000.

A name must be non-empty after trimming and must not contain a slash. The key is probably used as a file name by BatteryService.saveObject, so a slash would most likely end up as a path separator. I still have to check that against saveObject, but rejecting it is harmless either way. I do not reject quotes, because the parsing above copes with them through the last quote.

I enforce the rule by disabling the positive button, not by showing a toast after the fact. The button only exists once the dialog is shown. So the builder's result is kept in a final AlertDialog, shown, and then the BUTTON_POSITIVE button is fetched and disabled. A TextWatcher on the EditText re-enables it whenever the trimmed text is valid. When the text is non-empty but invalid, for example "a/b", it sets the field's error to "A name cannot contain /". It clears the error otherwise, so an empty field shows no error, just a disabled button. Setting the error does not touch the text, so the watcher cannot loop.

I considered a simpler approach: keep the dialog as is and, in onClick, refuse invalid names with a toast. But the dialog closes on any positive click, so the user would lose what they typed and have to reopen it. A disabled button avoids that. Hard-coded English texts for the message and error follow the file's existing habit, such as the "File saved" toast and the "Play Store" button. Adding string resources would reach outside this file.

Nothing else about saving moves. The package-name check and the unlicensed dialog branches ahead of the save dialog stay exactly as they are, and the toast text is unchanged. The pages still read HistoryBgActivity.history for samples, memorySamples, diskSamples and networkSamples, and that field is set the same way.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.Button, java.text.DateFormat and java.util.Date. The class comment and the scheduleName comment need a sentence about the toolbar, and the comment above the EditText must mention trimming.

A test should pin down the parsing. "night"1000-2000 should give night with 1000 and 2000. A key with a quoted inner name should keep the whole name. A key without quotes should give no name. A key with a non-numeric tail, or with nothing after the dash, should give no range. On the dialog side, a test should check that the positive button starts disabled and stays disabled for "" and "   ". It should become enabled for "a", and show the error for "a/b".

@@ -2,7 +2,9 @@
  * Shows recorded system history in four swipeable pages (CPU, RAM, I/O, network). The data is
  * either the live recording kept by HistoryBgService or, when the activity is started with a
  * SEE_ONLY name, a saved recording loaded from storage. onCreate picks the theme, puts the chosen
- * data into the static history field and wires the pager adapter. The adapter is also the page
+ * data into the static history field and wires the pager adapter. The toolbar names the recording
+ * on screen: a saved one by the name and time span read back from its key, the live one by the
+ * time it started. The adapter is also the page
  * listener that recolors the toolbar, title strip and status bar for each page. In the live view
  * only, the menu lets the user save the current recording under a name, or start and stop the
  * background service.
@@ -28,10 +30,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +44,9 @@
 import com.welnelin.systemmonitor.backend.FormatUtils;
 import com.welnelin.systemmonitor.battery.BatteryService;
 import com.welnelin.systemmonitor.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class HistoryBgActivity extends ActionBarActivity {
 
@@ -83,7 +91,8 @@
 
     /**
      * Null for the live view; otherwise the saved recording's name from the SEE_ONLY extra, which
-     * also hides the menu and is passed on to every page.
+     * also hides the menu and is passed on to every page. Its name and time span are shown in the
+     * toolbar.
      */
     private String scheduleName;
 
@@ -145,6 +154,7 @@
         } else {
             history = (HistoryData) BatteryService.loadObject(App.appContext, "history", scheduleName);
         }
+        showRecordingTitle();
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         // Because the adapter is also the page listener, every page change recolors the bars.
@@ -233,17 +243,22 @@
                         .create()
                         .show();
             } else {
-                // The text typed here becomes the quoted part of the saved file's name.
+                // The text typed here, trimmed, becomes the quoted part of the saved file's name.
                 final EditText text = new EditText(this);
                 text.setHint(App.appContext.getString(R.string.history_bg_history_enter_name));
-                new AlertDialog.Builder(this)
+                // Shows the span that would be stored, as it stands when the dialog opens.
+                long[] range = liveRange();
+                final AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.history_bg_save_menu)
+                        .setMessage(range != null ? formatRange(range[0], range[1]) : "No samples recorded yet")
                         .setView(text)
                         .setPositiveButton(R.string.history_bg_save_menu, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int in) {
-                                String name = text.getEditableText().toString();
+                                // Surrounding spaces are dropped so they do not end up inside the
+                                // quotes.
+                                String name = text.getEditableText().toString().trim();
 
                                 // The file name embeds the times of the first and last CPU
                                 // samples, and both fall back to now when there are no samples;
@@ -265,8 +280,30 @@
                             public void onClick(DialogInterface dialogInterface, int in) {
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                dialog.show();
+                // The button exists only once the dialog is shown; it stays off until the name is
+                // usable, so an empty or whitespace-only name can no longer be saved.
+                final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setEnabled(false);
+                text.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String name = s.toString().trim();
+                        boolean valid = isValidName(name);
+                        saveButton.setEnabled(valid);
+                        text.setError(name.length() > 0 && !valid ? "A name cannot contain /" : null);
+                    }
+                });
             }
         } else if (item.getItemId() == R.id.stop_start) {
             // Starting again recreates the activity so the new instance reads
@@ -304,6 +341,90 @@
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows which recording is on screen. A saved recording is titled with the name the user typed
+     * and subtitled with the time span read back from its key; the live view keeps the generic
+     * title and shows when the current recording started, if it has any samples yet.
+     */
+    private void showRecordingTitle() {
+        if (scheduleName == null) {
+            long[] range = liveRange();
+            if (range != null) {
+                getSupportActionBar().setSubtitle("Since " + formatTime(range[0]));
+            }
+            return;
+        }
+        String name = recordingName(scheduleName);
+        getSupportActionBar().setTitle(name != null && name.length() > 0 ? name : scheduleName);
+        long[] range = recordingRange(scheduleName);
+        if (range != null) {
+            getSupportActionBar().setSubtitle(formatRange(range[0], range[1]));
+        }
+    }
+
+    /**
+     * First and last CPU sample times of the service's current recording, or null while it has
+     * no samples.
+     */
+    private static long[] liveRange() {
+        if (HistoryBgService.history.samples.size() == 0) {
+            return null;
+        }
+        return new long[] {
+                HistoryBgService.history.samples.get(0).timestamp,
+                HistoryBgService.history.samples.get(HistoryBgService.history.samples.size() - 1).timestamp
+        };
+    }
+
+    /**
+     * The user's part of a key written by the save dialog, "name"start-end; null for a key that
+     * does not start with a quote or has no closing quote. The last quote closes the name, so a
+     * name that itself contains quotes still comes back whole.
+     */
+    private static String recordingName(String key) {
+        int lastQuote = key.lastIndexOf('"');
+        if (!key.startsWith("\"") || lastQuote <= 0) {
+            return null;
+        }
+        return key.substring(1, lastQuote);
+    }
+
+    /**
+     * Start and end times from the part of the key after the last quote, or null when that part
+     * is not two numbers joined by a dash.
+     */
+    private static long[] recordingRange(String key) {
+        String times = key.substring(key.lastIndexOf('"') + 1);
+        int dash = times.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            return new long[] {
+                    Long.parseLong(times.substring(0, dash)),
+                    Long.parseLong(times.substring(dash + 1))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
+    }
+
+    private static String formatRange(long start, long end) {
+        return formatTime(start) + " - " + formatTime(end);
+    }
+
+    /**
+     * A name must have some text once trimmed, and no slash, since the key built from it is
+     * probably used as a file name when the recording is stored.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() > 0 && name.indexOf('/') < 0;
     }
 
     private final class HistoryPagerAdapter extends FragmentPagerAdapter
